The genre list highlights the video the player is currently playing, but the highlight is only worked out when rows are bound. When the player moves to another track or the player service stops, the old row stays highlighted and the new one stays plain. That lasts until something else happens to rebind everything, such as a new page arriving or a playlist toggle. The screen showing the list needs a cheap way to bring the highlight up to date after a track change. Only the rows whose highlight actually changes should be redrawn, not the whole list.

Today the highlight lives entirely inside onBindViewHolder. When a video row is bound and the player object exists, the adapter asks the player for its current video. If that video's id equals the row's id and PlayerService is running, the row gets colorPrimary; otherwise it gets grid_view_background. Nothing remembers which row was highlighted, and nothing reacts when the playing video changes. A row's colour is therefore whatever it was at its last bind.

Rows get rebound in only a few ways. One is scrolling a row back into view. Another is appendList, which calls notifyDataSetChanged when a page arrives. The third is the add-button toggle, which also calls notifyDataSetChanged. A track change is none of these. Say the list holds A, B and C with B playing, and the player advances to C. Row 1 keeps colorPrimary and row 2 keeps the grid background until the user scrolls them away or touches a button. If the service stops, the last highlight simply stays on.

The obvious workaround for the screen hosting the list is to call notifyDataSetChanged itself whenever the track changes. That rebinds every visible row. It redoes updateInfo and the playlist lookup for each one, and it drops item animations, all to repaint at most two backgrounds. It also repeats the highlight rule outside the adapter. I would rather give the adapter a public method, refreshPlayingVideo, that works out which rows are affected and notifies only those positions.

To do that, the adapter has to remember what it last highlighted. I add a field, highlightedVideoId, and set it during binding whenever a row ends up colorPrimary. Binding is the one place where the highlight is actually decided, so recording it there keeps the field honest. I do not clear it when a row binds plain, because another row with that id may still be highlighted.

clearList resets the field to null, since after clearing there are no rows left to be highlighted. The following binds set it again as soon as the playing video's row appears.

The condition itself moves into a private helper, getPlayingVideoId. It returns the player's current video id when the player exists, it has a current video and PlayerService is running; in every other case it returns null. The bind then compares the row's id with that value.

This matches the present condition. The original expression is true only when video is non-null, the ids are equal and the service is running. The helper yields a non-null id under exactly those circumstances. The bind still sits inside the same check that the player object exists, so a row bound with no player at all keeps its background untouched, as it does today. The existing comment about the highlight rule stays true and stays in place. Bind and refresh now share one definition of "playing", so they cannot drift apart.

refreshPlayingVideo compares the current playing id with highlightedVideoId. If they are equal, including both being null, it returns without notifying anything. Repeated calls for the same track are therefore free, and the hosting screen can call it on every player event without worrying. Otherwise it stores the new id first, then notifies every position whose YouTubeVideo id matches the previous id and every position matching the new id.

The scan walks the whole list and checks instanceof YouTubeVideo. The list holds Objects, and the same video could appear twice across pages, so stopping at the first match would leave a duplicate stale. A null id is skipped, so stopping playback notifies only the rows that were highlighted.

Back to the example. Under the new code, with A, B and C listed and B highlighted, a move to C makes refreshPlayingVideo see "B" stored and "C" playing. It notifies positions 1 and 2. Rebinding paints B with the grid background, paints C with colorPrimary and records "C". A second call right after finds "C" on both sides and does nothing. If the service then stops, getPlayingVideoId returns null, position 2 is notified and rebinds to the grid background, and nothing is notified for the null side.

Two edge cases deserve a note. First, if the player object itself has been released, the rebind still leaves the background as it was, because the bind only touches colours when a player exists. The method is only fully effective while a player object is around. I keep that part of the bind as it is, because it is existing behaviour and not what this task is about. Second, if the notified row happens to be the last one, rebinding it goes through the last-row check at the top of onBindViewHolder. It may start the next page, but only under the same guards as any other rebind: paging state exists, more pages remain and pageLoading is false. It cannot start a second scroll-triggered task while one is pending.

No caller changes. The constructors, execute, refresh, clearList and appendList keep their signatures and effects, apart from the extra reset in clearList. The class header comment gains a sentence about the new method, so it no longer suggests that the highlight is only decided at bind time. A test should pin down four things. Switching the playing id from B to C notifies exactly the positions holding B and C. Calling the method twice in a row notifies nothing the second time. Stopping the service notifies only the previously highlighted rows. After clearList, a call with a video playing notifies only rows of that video.

@@ -3,7 +3,8 @@
  * GetGenreVideosTask from fresh paging state; the adapter passes itself to the task, and
  * appendList adds rows and clears the page-loading flag. Binding the last row starts the next
  * page. Each video row highlights the video the player is currently playing while PlayerService
- * runs, and its add button toggles the video in the playlist data provider.
+ * runs, and its add button toggles the video in the playlist data provider. When the player moves
+ * to another video or stops, refreshPlayingVideo re-binds only the rows whose highlight changes.
  */
 package aldator.music.player.view.adapter;
 
@@ -51,6 +52,11 @@
      * last row start only one task.
      */
     private boolean pageLoading;
+    /**
+     * Id of the video whose row was last bound with the playing highlight; null when no row is
+     * known to be highlighted. refreshPlayingVideo compares it with the player's current video.
+     */
+    private String highlightedVideoId;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -114,6 +120,7 @@
         // getItemCount is 0 afterward.
         int itemCount = getItemCount();
         list.clear();
+        highlightedVideoId = null;
         notifyItemRangeRemoved(0, itemCount);
     }
 
@@ -143,10 +150,11 @@
 
                 final YouTubeVideo youTubeVideo = (YouTubeVideo) get(i);
                 if (AldaTorApplication.getYoutubePlayer() != null) {
-                    final YouTubeVideo video = AldaTorApplication.getYoutubePlayer().getCurrentVideo();
                     // The row is highlighted only when its id matches the player's current video
                     // and PlayerService is running; otherwise it gets the normal grid background.
-                    if (video != null && youTubeVideo.getId().equals(video.getId()) & AldaTorApplication.isServiceRunning(PlayerService.class)) {
+                    final String playingVideoId = getPlayingVideoId();
+                    if (playingVideoId != null && youTubeVideo.getId().equals(playingVideoId)) {
+                        highlightedVideoId = playingVideoId;
                         genreHolder.layoutGenreItem.setBackgroundColor(ContextCompat.getColor(AldaTorApplication.getContext(), R.color.colorPrimary));
                     } else {
                         genreHolder.layoutGenreItem.setBackgroundColor(ContextCompat.getColor(AldaTorApplication.getContext(), R.color.grid_view_background));
@@ -209,6 +217,37 @@
         this.genre = genre;
     }
 
+    /**
+     * Re-binds only the rows whose highlight depends on the player: the rows of the video
+     * highlighted last and the rows of the video playing now. Call it when the player moves to
+     * another video or stops; nothing is notified when the playing video has not changed.
+     */
+    public void refreshPlayingVideo() {
+        String playingVideoId = getPlayingVideoId();
+        if (playingVideoId == null ? highlightedVideoId == null : playingVideoId.equals(highlightedVideoId)) {
+            return;
+        }
+        String previousVideoId = highlightedVideoId;
+        highlightedVideoId = playingVideoId;
+        notifyVideoRowsChanged(previousVideoId);
+        notifyVideoRowsChanged(playingVideoId);
+    }
+
+    /**
+     * Returns the id of the player's current video while PlayerService runs, or null when there
+     * is no player, no current video or the service is not running.
+     */
+    private String getPlayingVideoId() {
+        if (AldaTorApplication.getYoutubePlayer() == null) {
+            return null;
+        }
+        final YouTubeVideo video = AldaTorApplication.getYoutubePlayer().getCurrentVideo();
+        if (video == null || !AldaTorApplication.isServiceRunning(PlayerService.class)) {
+            return null;
+        }
+        return video.getId();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -226,6 +265,19 @@
 
     private Object get(int index) {
         return this.list.get(index);
+    }
+
+    private void notifyVideoRowsChanged(String videoId) {
+        // Every matching row is notified, since the same video may appear on more than one page.
+        if (videoId == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item instanceof YouTubeVideo && videoId.equals(((YouTubeVideo) item).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
